Some poster cards in the top movies and top series rows do not open anything. The highlight and the click action sit on two separate focus targets, so on a remote or keyboard the highlighted card is not necessarily the one that reacts to the select key. A card whose id arrives as text such as "42" ignores clicks altogether. The highlighted card should be the one that opens, and whole-number text ids should open details like numeric ones. Items without a usable id should not appear, and a row with only such items should stay hidden.

The purpose of a card in these rows is to lead to a details screen, and the present code breaks that in two independent places. One is in `contentCard`, where focus and click are attached separately. The other is in the `items` block of `TopPosterRow`, where the id is checked only after the user has already clicked. In both cases the user sees a card that looks usable and does not respond as expected, so I treat them as one problem.

I start with focus. The `Box` in `contentCard` has `.focusable(interactionSource = interactionSource)` followed by `.clickable { onClick() }`. In Compose, `clickable` brings its own focus target, so each card has two of them, one nested in the other. The `isFocused` value is collected from `interactionSource`, and only `focusable` receives that source. The `clickable` call uses a source of its own that nothing here reads.

The border colour therefore describes only the outer target. When the outer target has focus, the card is highlighted, but the focused element is not the one that carries the click action. When the inner target has focus, the select key runs `onClick`, but `isFocused` is false and the border is transparent. What the first key press does on the outer target probably depends on the Compose version. It may move focus inward, which also makes the highlight vanish. I do not want the card to depend on that.

The fix is to have one focus target. `clickable` has an overload that accepts an `interactionSource`, and it reports focus to that source as well as presses. If I pass it the remembered source and drop `focusable`, the collector, the border and the click action all refer to the same element. The highlighted card is then by construction the card that the select key opens.

That overload also requires an explicit `indication`. The plain form takes its indication from `LocalIndication`, so I pass `LocalIndication.current` to keep the press effect as it is. Passing null would silently remove that feedback. The `focusable` import has no remaining use once the modifier is gone, and `LocalIndication` needs an import.

I considered keeping `focusable` and adding a key handler that calls `onClick` for the select key. That would duplicate what `clickable` already does, and the second focus target would remain, so Tab could still stop twice on the same card. Swapping the order of the two modifiers has the same weakness. Removing the redundant target is smaller and easier to reason about.

The second cause is the id. The click lambda evaluates `item[idKey] as? Number ?: return@contentCard`. The items are maps with `Any` values, so nothing guarantees that the id is a number. If it is a `String`, the safe cast gives null and the lambda returns without navigating. The comment there says as much: a missing or non-numeric id makes the click do nothing. For a missing id there is nothing to open, but text such as "42" identifies the item perfectly well.

Take an item whose `stream_id` is the string "42" in a row with `idKey` "stream_id" and `kind` "movies". Under the present lines the card is drawn, the cast fails and the click has no effect. Under the new lines the string is trimmed and parsed to 42, and the click navigates to `item_details/42/movies`. A `Double` id of 12.0 takes the `Number` branch and still becomes 12 through `toInt()`, exactly as it does now.

For strings I use `toIntOrNull` after `trim`, so only whole-number text within the `Int` range is accepted. "abc", an empty string and "12.0" all give null. I could parse through `Double` to accept "12.0" too, but that would also let "NaN" through and turn it into 0, which is a wrong route rather than a missing one. A strict rule is safer here, and the comment on the helper states it.

Parsing text ids still leaves items that have no usable id at all. I could draw them and disable their click, but such a card would take up space in the row without leading anywhere. It seems better to decide this before drawing. I resolve each item to an entry that holds its id and its map, and I drop the items for which no id can be read. The click lambda then has a ready `Int` and no silent early return.

This changes the condition for hiding the row. At present it returns early when `state.isEmpty()`, and the comment explains that this avoids an empty header. If I kept that check, a list of two items that both lack an id would pass it, and the section header would appear above an empty `LazyRow`. So the check has to look at the resolved entries instead. While the fetch is pending, or after it fails and yields an empty list, the entries are empty too, so the row stays hidden as before.

The resolution runs inside `remember(state, idKey)`, so it is repeated only when the loaded list or the key changes and not on every recomposition. The `remember` call comes before the early return. `mapNotNull` keeps the order of the list, so the remaining cards stay in the sequence in which the fetch returned them. Duplicate ids are not merged, because two entries with the same id both open a valid route.

The signatures of `TopPosterRow` and `contentCard` stay the same, so any other code that calls them still compiles. A caller of `contentCard` elsewhere, if there is one, also gets the single focus target, which is what it would want. One small difference is that `clickable` generally does not take focus while Android is in touch mode, whereas `focusable` can. The highlight matters for remote and keyboard use, so I accept that.

A Compose UI test can pin this down through `TopPosterRow`, because its `fetch` parameter accepts a fixed list. Given ids 42, "43", "abc" and a missing one, it should find two cards in that order and see a click on each lead to the matching route. A second case with only the last two items should show neither header nor cards. For focus, a test should move focus to a card with the keyboard, press the select key once and expect exactly one navigation. A check that each card exposes a single focusable node would guard against the second target coming back.

@@ -1,17 +1,19 @@
 /*
  * Shows horizontal rows of poster cards for top movies and top series. The two entry composables
  * only supply a title, a route kind, the map key that holds each item's id and a suspend fetch.
- * TopPosterRow loads the list, hides itself while the list is empty and renders each entry through
- * contentCard. Clicking a card reads the id under that key and navigates to an item_details route
- * built from the id and kind.
+ * TopPosterRow loads the list, keeps the items whose id can be read under that key, hides itself
+ * while none are left and renders each of them through contentCard. An id is either a number or a
+ * string holding a whole number. Clicking a card navigates to an item_details route built from the
+ * id and kind. Each card is a single focus target, so the highlighted card is the one that the
+ * select key opens.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -94,9 +96,13 @@
         value = try { fetch(appCtx) } catch (_: Exception) { emptyList() }
     }.value
 
-    // Nothing is drawn before the fetch completes or when it returns no items, so no empty header
-    // appears.
-    if (state.isEmpty()) return
+    // Ids are resolved before anything is drawn, so every card below has a details screen to open.
+    // The work is repeated only when the loaded list or the key changes.
+    val entries = remember(state, idKey) { openableEntries(state, idKey) }
+
+    // Nothing is drawn before the fetch completes, when it returns no items or when none of the
+    // items has a usable id, so no empty header appears.
+    if (entries.isEmpty()) return
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         SectionHeaders.SectionHeader(title, large, null, V.j_2.of(androidx.compose.runtime.currentComposer), 0)
         LazyRow(
@@ -104,18 +110,47 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(state) { item ->
-                contentCard(item, large) {
-                    // A missing or non-numeric id makes the click do nothing; a Double id of 12.0
-                    // becomes 12.
-                    val id = item[idKey] as? Number ?: return@contentCard
-                    navController.navigate("item_details/${id.toInt()}/$kind")
+            items(entries) { entry ->
+                contentCard(entry.item, large) {
+                    navController.navigate("item_details/${entry.id}/$kind")
                 }
             }
         }
     }
 }
 
+/**
+ * A loaded item together with the id that its details route needs.
+ */
+private class TopPosterEntry(val id: Int, val item: Map<String, Any>)
+
+/**
+ * Pairs each loaded item with its id and leaves out the items that have no usable one. The order
+ * of the loaded list is kept.
+ */
+private fun openableEntries(
+    loaded: List<Map<String, Any>>,
+    idKey: String
+): List<TopPosterEntry> =
+    loaded.mapNotNull { item ->
+        detailsIdOf(item[idKey])?.let { id -> TopPosterEntry(id, item) }
+    }
+
+/**
+ * A Double id of 12.0 and the string "12" both become 12. A missing id, or a string that is not a
+ * whole number in the Int range, gives null.
+ */
+private fun detailsIdOf(raw: Any?): Int? =
+    when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
+
+/**
+ * Draws the poster with its title below. onClick runs when the poster is tapped and when the select
+ * key is pressed while the poster is highlighted.
+ */
 @Composable
 fun contentCard(item: Map<String, Any>, large: Boolean, onClick: () -> Unit) {
     // Both sizes keep about a 2:3 ratio: 130 by 195 dp when large, 105 by 158 otherwise.
@@ -123,8 +158,8 @@
     val cardH = if (large) 195.dp else 158.dp
     val posterUrl = item["icon"] as? String
     val title = item["display_name"] as? String ?: ""
-    // The same interaction source feeds focusable and the focus-state collector, so gaining focus
-    // redraws the border.
+    // The same interaction source feeds clickable and the focus-state collector, so the border is
+    // drawn exactly while the element that handles the click has focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     Column(modifier = Modifier.width(cardW)) {
@@ -141,8 +176,13 @@
                     if (isFocused) accentColor else Color.Transparent,
                     RoundedCornerShape(12.dp)
                 )
-                .focusable(interactionSource = interactionSource)
-                .clickable { onClick() }
+                // clickable is already a focus target; a separate focusable would add a second one
+                // that can be highlighted without reacting to the select key.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                )
         ) {
             // Crop fills the card and trims image edges that do not match its ratio.
             AsyncImage(
